The renderer reads `items.get(index)` with whatever index the lazy list hands it. The list is shared, and the item count is taken once when the lazy list is set up. If the list shrinks before every entry has been drawn, a stale index makes the `get` call throw and takes down the whole composition for one vanished row.

Every kind should instead draw nothing for an index the list no longer covers. Indices that are still valid must render exactly as they do today, and the documented contract of `items` should be updated to match.

Each of the four branches of `j` does the same work in the same order. It unpacks the item scope, the index, the composer and the incoming flags, and builds `changed` from the incoming bits plus `composer.f(itemScope)` and `composer.d(index)`. It then asks `composer.S(changed & 1, (changed & 0x93) != 146)` whether it has to compose. When S answers true, the branch casts `items.get(index)` to the type for its kind. It brackets the content call with `composer.b0(...)` and `composer.p(false)`. Otherwise it calls `composer.V()`. Every path returns `c9.m_2.a`.

Nothing in any branch checks the index against the list. The field comment on `items` states the assumption outright: the list "must hold at least index + 1 elements whenever a branch reaches the get call". The renderer keeps a reference to the caller's list rather than a copy. The kind-0 instance is wired up next to `lazyListScope.n(list.size(), ...)`, so the count the lazy list works from is read once, while the renderer reads the live list every time it draws.

If that list is mutable, which is probably the case for at least some callers, it can lose elements between the moment the count was taken and the moment a given entry is drawn. The lazy list then still asks for the old indices. Take a list that had three elements when the count was read and now has two. A request for index 2 with incoming flags 0 gives `changed` equal to 2 or 4 OR-ed with 16 or 32. Its masked value is at most 0x12, so S receives true. The branch then calls `items.get(2)`, which throws `IndexOutOfBoundsException`. A `java.util.List` gives no other behaviour for that index. One row that no longer exists aborts the composition pass.

The fix I want is narrow. When S says the entry has to be composed and the index is outside the list, the entry composes to nothing. For an index inside the list, nothing changes: the same cast, the same `b0` key, the same content function with 0, the same `p(false)`.

I considered the alternatives the code itself points at. Calling `composer.V()` for a missing element is tempting because it already appears as the "nothing to do" path. But V is only reached when S has declared that skipping is allowed. Calling it after S demanded composition would misuse that contract.

Clamping the index to the last element would draw some other row's data twice, which is worse than an empty slot. Copying the list in the constructor would freeze what every caller sees. The kinds built in other places hand in lists that they may well expect to keep reading live, so that would change behaviour well beyond this failure.

Throwing a clearer exception keeps the crash. So the guard goes inside the S-true path, wrapping exactly the cast, the `b0`, the content call and the `p(false)`.

Because the group is neither opened nor closed when the element is missing, `b0` and `p` stay paired on both paths. An empty slot contributes no group at all. If the list grows back and the same index becomes valid on a later pass, its group simply appears. That is the same situation as any entry that changes from nothing to something.

The check itself belongs in one place rather than being spelled out four times. The header comment already complains that a change to shared logic has to be repeated in every branch. I add a small private method that returns whether `index >= 0 && index < items.size()`. Each branch wraps its existing render block in a call to it.

The lower bound costs nothing. The lazy list should never pass a negative index, but `items.get(-1)` would throw just the same, so the guard covers both ends.

Only the render block moves, so the flag arithmetic is untouched. S is still consulted before the index check, and the order of calls on the composer matches today's whenever the index is valid. The flag comments in the first branch keep their numbers. Incoming 128 with both answers false still yields 146, so S receives false and V is called whatever the index is. The cast is still unchecked, so a list holding the wrong type still fails with `ClassCastException`, as the `kind` comment says. That is a separate matter that I leave alone.

The comments need to match. The file header says each entry "either renders items.get(index) ... or calls composer.V". It gains the third outcome. The `items` comment stops demanding index + 1 elements and instead says that a short list yields an empty entry.

The first branch carries the explanatory comments, so it also gets a short note there. The note says an uncovered index opens no group, which keeps `b0` and `p` balanced. Whatever reads the same list elsewhere, for instance the companion action handed to the lazy list alongside the kind-0 renderer, may have the same exposure. That still has to be checked, but it is outside this class.

Concretely, with a two-element list and flags 0, today index 1 renders the second element and index 2 throws. After the fix, index 1 renders the second element with identical composer calls. Index 2 makes no `b0`, content or `p` call, does not call V, and returns `c9.m_2.a`.

A test should pin down three things for each kind. A valid index still reaches the content function with the element and 0, and the expected `b0` key. An index equal to `items.size()` produces no composer calls after S and no exception. When S answers false, V is called even for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list from a shared list: j receives an item scope, an index, a
  * composer and incoming change flags, works out its own flag word, and then either renders
- * items.get(index) with the content function picked by kind or calls composer.V. All four branches
+ * items.get(index) with the content function picked by kind, draws nothing when index no longer
+ * falls inside items, or calls composer.V. All four branches
  * share the same flag arithmetic. They differ only in the cast applied to the element, the integer
  * given to b0 and the content call, so a change to the flag logic has to be repeated in every
  * branch.
@@ -21,14 +22,23 @@
      */
     public final int kind;
     /**
-     * Read directly at the index argument, so it must hold at least index + 1 elements whenever a
-     * branch reaches the get call.
+     * Shared with the caller and read at the index argument. It may hold fewer than index + 1
+     * elements by the time an entry is drawn; such an entry draws nothing instead of failing in
+     * the get call.
      */
     public final List items;
 
     public IndexedItemRenderer(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Whether index still addresses an element of items. The lazy list takes its item count once,
+     * while the list itself is shared and may shrink before every entry has been drawn.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -64,10 +74,14 @@
                     if (composer.S(changed & 1, (changed & 0x93) != 146)) {
                         // The computed flag word is not passed on; the content function receives 0
                         // in every branch.
-                        ExamItem examItem = (ExamItem) items.get(index);
-                        composer.b0(-761877808);
-                        GradesScreenKt.ExamItemContent(examItem, composer, 0);
-                        composer.p(false);
+                        // An index the list no longer covers draws nothing. No group is opened
+                        // then, so b0 and p stay paired on both paths.
+                        if (hasItem(index)) {
+                            ExamItem examItem = (ExamItem) items.get(index);
+                            composer.b0(-761877808);
+                            GradesScreenKt.ExamItemContent(examItem, composer, 0);
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
@@ -93,10 +107,12 @@
                     if (composer.S(changed & 1, (changed & 0x93) != 146)) {
                         // Kinds 1 and 2 take identical paths and differ only in the integer passed
                         // to b0.
-                        GradeItemUi noticeItem = (GradeItemUi) items.get(index);
-                        composer.b0(1458278760);
-                        GradesScreenKt.GradeItemContent(noticeItem, composer, 0);
-                        composer.p(false);
+                        if (hasItem(index)) {
+                            GradeItemUi noticeItem = (GradeItemUi) items.get(index);
+                            composer.b0(1458278760);
+                            GradesScreenKt.GradeItemContent(noticeItem, composer, 0);
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
@@ -118,10 +134,12 @@
                         changed |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(changed & 1, (changed & 0x93) != 146)) {
-                        GradeItemUi noticeItem = (GradeItemUi) items.get(index);
-                        composer.b0(23853971);
-                        GradesScreenKt.GradeItemContent(noticeItem, composer, 0);
-                        composer.p(false);
+                        if (hasItem(index)) {
+                            GradeItemUi noticeItem = (GradeItemUi) items.get(index);
+                            composer.b0(23853971);
+                            GradesScreenKt.GradeItemContent(noticeItem, composer, 0);
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
@@ -144,10 +162,12 @@
                         changed |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(changed & 1, (changed & 0x93) != 146)) {
-                        school.EntryItem entryItem = (school.EntryItem) items.get(index);
-                        composer.b0(784151569);
-                        ScheduleComposables.EntryRow(entryItem, composer, 0);
-                        composer.p(false);
+                        if (hasItem(index)) {
+                            school.EntryItem entryItem = (school.EntryItem) items.get(index);
+                            composer.b0(784151569);
+                            ScheduleComposables.EntryRow(entryItem, composer, 0);
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
